Files tagged with ID3v2.2 show no title, artist, album or year. The reader only accepts major versions 3 and 4, and anything else counts as having no tag. Older rips and some older encoders still write v2.2 tags. For those tracks the player shows blank track information even though the tag is there and is easy to read.

Read v2.2 tags too, filling the same four fields from their three-letter text frames. Handle a v2.2 tag marked as compressed the same way as a missing tag. Reading of v2.3 and v2.4 tags must not change.

Today `read` takes the 10-byte header and looks at byte 3, the major version. Unless the first three bytes are "ID3" and the version is 3 or 4, it returns an all-empty `TrackInfo` without reading anything more. A v2.2 tag has the same 10-byte header and the same syncsafe tag size in bytes 6 to 9, so it fails only on `version < 3`. The tag body after that header is laid out differently:

- Frame ids are three characters (TT2, TP1, TAL, TYE) instead of four.
- The size is three plain big-endian bytes.
- There are no flag bytes, so each frame header is 6 bytes rather than 10.

Removing the version check alone would be wrong. The loop would read "TT2" plus the first size byte as a four-character id. It would then take four size bytes starting one byte too late, and it would skip 10 header bytes instead of 6.

The fix is to let the frame loop depend on the version in three places: the frame header length, the id length and the size decoding. I add two locals before the loop, a frame header length of 6 or 10 and an id length of 3 or 4. The loop guard becomes `pos + frameHeader <= tag.length`, the id is built from `idLength` bytes, and `start` is `pos + frameHeader`. For the size, v2.4 still uses `syncsafe(tag, pos + 4)` and v2.3 still uses `bigEndian(tag, pos + 4)`. For v2.2 a new private `bigEndian24(tag, pos + 3)` reads the three bytes right after the three-letter id. For versions 3 and 4 these locals are 10 and 4, exactly the constants used now, so those tags parse byte for byte as before.

I considered a separate loop for v2.2, but the rest of the loop body is identical across versions. That includes the break on overrun, the skip of non-text frames and short frames, the encoding byte, the cut at the first NUL and the trim. Duplicating all of that would be worse than parameterising the header shape. I also considered turning `bigEndian` into a variable-width helper. Its four-byte result can be negative, and the loop relies on that to stop on a bad v2.3 size, so I leave it alone. The three-byte helper cannot go negative, because its maximum is 2^24-1, and the existing `size < 0` check simply never fires for v2.2.

The switch gains the v2.2 ids next to their counterparts: TT2 with TIT2, TP1 with TPE1, TAL with TALB, and TYE with TYER and TDRC. TYE holds a four-digit year, so the existing rule of taking the first four characters of anything longer also suits it. A frame is treated as text when its id starts with 'T', which still works for three-letter ids. Encodings work the same way too: v2.2 defines 0 (ISO-8859-1) and 1 (UCS-2 with a byte order mark), and `ENCODINGS` maps those to ISO_8859_1 and UTF_16, which reads the BOM. I keep the same leniency toward encodings 2 and 3 that the code already shows v2.3.

Header flag bit 6 (0x40) needs care. In v2.3 and v2.4 it announces an extended header, which the code skips. In v2.2 it means the whole tag is compressed, and the format never defined how. Treating it as an extended header would read garbage as a size. So right after the signature check, a v2.2 tag with that bit set returns the empty info, like an unknown version, and nothing more is read. Because of that early return, the extended-header branch further down can only be reached for v2.3 and v2.4. I update its comment to say so rather than adding a redundant condition.

Example: a v2.2 tag with header bytes "ID3" 02 00 00 00 00 00 0C, whose 12-byte body is 'T' 'T' '2' 00 00 06 00 'H' 'e' 'l' 'l' 'o'. Today `version` is 2, `version < 3` holds, and the result has title "". With the new lines the body is read and pos starts at 0. Since 0 + 6 <= 12 and tag[0] is 'T', the id is "TT2". The size is `bigEndian24` at 3, which is 00 00 06 = 6, so start is 6 and pos becomes 12. That is not past 12, so the frame is kept: size is at least 2, the id starts with 'T' and encoding 0 is valid. The text is the 5 bytes from offset 7, "Hello", and `title` becomes "Hello". The loop then stops because 12 + 6 > 12.

For a v2.3 tag whose first frame is TALB with size bytes 00 00 00 06, both old and new code read id "TALB", size 6 via `bigEndian`, and start at pos + 10. The album comes out the same.

Edge cases:

- A v2.2 tag with padding still stops at the first zero byte where an id would start.
- A v2.2 frame whose size runs past the tag still breaks out and keeps earlier fields.
- A tag body of fewer than 6 bytes yields no frames.
- A compressed v2.2 tag gives empty fields without reading its body, which the callers already treat like a file without tags.
- Versions 0, 1 and above 4 are still rejected.

Callers read `title`, `artist`, `album` and `year` from the result, and nothing about those fields changes except that they are now filled for v2.2 files.

The header comments at the top of the file and on the class name v2.3 and v2.4 only, and mention only the 4-byte size decoders. I extend both to cover v2.2 and the three-byte decoder. The comment before the signature check also has to name version 2, and the comments on the frame header layout and size encodings get the v2.2 shapes.

A test should cover:

- the TT2/TP1/TAL/TYE tag above, including a UCS-2 frame with a BOM;
- a v2.2 tag with flag 0x40 set, which must give four empty strings;
- a v2.2 frame whose size overruns the tag, which must keep the fields parsed before it;
- unchanged results for existing v2.3 and v2.4 samples, including a v2.3 extended header.

@@ -1,9 +1,9 @@
 /*
- * Parses the ID3v2.3 or v2.4 tag at the start of an audio stream into title, artist, album and
- * year. read takes the 10-byte header, then the whole tag body, skips any extended header and
- * walks the frames, decoding only text frames. syncsafe and bigEndian decode the 4-byte sizes the
- * two versions use. A stream too short for the header or the body makes readFully throw
- * EOFException.
+ * Parses the ID3v2.2, v2.3 or v2.4 tag at the start of an audio stream into title, artist, album
+ * and year. read takes the 10-byte header, then the whole tag body, skips any extended header and
+ * walks the frames, decoding only text frames. syncsafe and bigEndian decode the 4-byte sizes of
+ * v2.4 and v2.3, bigEndian24 the 3-byte frame sizes of v2.2. A stream too short for the header or
+ * the body makes readFully throw EOFException.
  */
 package com.BelbeLor.PandaRadioApp;
 
@@ -13,7 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-/** An audio file's own tags (ID3v2.3 or v2.4); a tag the file lacks is "". */
+/** An audio file's own tags (ID3v2.2, v2.3 or v2.4); a tag the file lacks is "". */
 public final class TrackInfo {
     // ID3v2 text encodings 0..3.
     private static final Charset[] ENCODINGS = {StandardCharsets.ISO_8859_1,
@@ -32,9 +32,14 @@
         data.readFully(header);
         // Byte 3 is the major version.
         int version = header[3];
-        // Anything other than "ID3" with major version 3 or 4 gives all-empty tags, and nothing
+        // Anything other than "ID3" with major version 2, 3 or 4 gives all-empty tags, and nothing
         // more is read.
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 3 || version > 4) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
+            return info;
+        }
+        // In v2.2, flag bit 6 marks the whole tag as compressed, and no compression scheme was
+        // ever defined, so such a tag is treated like a missing one and nothing more is read.
+        if (version == 2 && (header[5] & 0x40) != 0) {
             return info;
         }
         // The size in bytes 6 to 9 is syncsafe and excludes the 10-byte header: 00 00 02 01 is
@@ -42,18 +47,25 @@
         byte[] tag = new byte[syncsafe(header, 6)];
         data.readFully(tag);
         int pos = 0;
+        // A v2.2 tag with this bit set has returned above, so here it always means a v2.3 or v2.4
+        // extended header.
         if ((header[5] & 0x40) != 0) { // extended header: skip it
             // A v2.4 extended-header size is syncsafe and counts its own 4 bytes; a v2.3 size is
             // plain big-endian and leaves them out, hence the added 4.
             pos = version == 4 ? syncsafe(tag, 0) : 4 + bigEndian(tag, 0);
         }
-        // Each frame needs a 10-byte header (4-byte id, 4-byte size, 2 flag bytes); a zero byte
-        // where an id would start is padding and ends the frames.
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-            // Bytes 00 00 01 00 mean 128 in v2.4 (syncsafe) but 256 in v2.3.
-            int size = version == 4 ? syncsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
-            int start = pos + 10;
+        // Each v2.3 or v2.4 frame needs a 10-byte header (4-byte id, 4-byte size, 2 flag bytes),
+        // each v2.2 frame a 6-byte one (3-byte id, 3-byte size, no flags); a zero byte where an id
+        // would start is padding and ends the frames.
+        int frameHeader = version == 2 ? 6 : 10;
+        int idLength = version == 2 ? 3 : 4;
+        while (pos + frameHeader <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, StandardCharsets.ISO_8859_1);
+            // Bytes 00 00 01 00 mean 128 in v2.4 (syncsafe) but 256 in v2.3; a v2.2 size is three
+            // plain big-endian bytes, so 00 01 00 is 256.
+            int size = version == 4 ? syncsafe(tag, pos + 4)
+                    : version == 3 ? bigEndian(tag, pos + 4) : bigEndian24(tag, pos + 3);
+            int start = pos + frameHeader;
             pos = start + size;
             // A negative size (a v2.3 size with its top bit set) or a frame running past the tag
             // ends parsing, keeping what has been read so far.
@@ -73,11 +85,14 @@
             int end = text.indexOf('\0');
             text = (end >= 0 ? text.substring(0, end) : text).trim();
             switch (id) {
-                case "TIT2": info.title = text; break;
-                case "TPE1": info.artist = text; break;
-                case "TALB": info.album = text; break;
+                // TT2, TP1, TAL and TYE are the v2.2 names of TIT2, TPE1, TALB and TYER.
+                case "TIT2": case "TT2": info.title = text; break;
+                case "TPE1": case "TP1": info.artist = text; break;
+                case "TALB": case "TAL": info.album = text; break;
                 // TDRC (v2.4) is a timestamp such as 1959-08-17: its year is the first four.
-                case "TYER": case "TDRC": info.year = text.length() > 4 ? text.substring(0, 4) : text; break;
+                case "TYER": case "TDRC": case "TYE":
+                    info.year = text.length() > 4 ? text.substring(0, 4) : text;
+                    break;
                 default: break;
             }
         }
@@ -93,4 +108,9 @@
         // The four bytes as one big-endian value; a first byte of 0x80 or more makes it negative.
         return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
     }
+
+    private static int bigEndian24(byte[] b, int at) {
+        // Three bytes as one big-endian value, the form of a v2.2 frame size; never negative.
+        return (b[at] & 0xff) << 16 | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff);
+    }
 }
